The bottom menu dialog's item list cannot be set up reliably. Every call to set the menu items stacks new rows on top of the ones already there. A dialog reused with a different list therefore shows old and new entries together, and several rows answer with the same id. The rows also come out upside down: the last string is on top, even though the first string carries id 1. Setting the items should replace the menu with exactly the given strings, first string on top, so that what the user sees matches the ids reported.

Right now `setMenuItems` loops over the list and puts each string's divider in at index 0 of `menuLayout`, then puts its row in at index 0 as well. The row gets id `i + 1` and uses `this` as click listener. Nothing is ever removed. The method's own comment admits both effects: rows pile up across calls, and the list comes out reversed, so ["A","B"] gives B, divider, A, divider, then the inflated content.

Both effects clash with what the dialog is for: offering a list of strings and reporting which one was chosen. Take the pile-up first. Suppose a caller builds the dialog once, calls `setMenuItems(["Share","Delete"])`, and later reuses it with `setMenuItems(["Rename"])`. After the second call the layout holds Rename, divider, Delete, divider, Share, divider, content. Two of those rows have id 1, Rename and Share. `onClick` passes `v.getId()` straight to the listener, so tapping either one reports 1. The listener cannot tell them apart, and the user sees a stale entry that the caller meant to drop.

The ordering problem hits even the first call. Ids follow list order, so id 1 is the first string. The eye reads the menu top down, but the first string lands at the bottom, just above the cancel content. A caller who writes the list in the order it should appear gets it flipped, and has to reverse the list to get the intended look. Any caller that does so today does it only to undo this quirk.

What I want is simple to state. After `setMenuItems(items)`, the rows this class created earlier are gone. The new list sits above the inflated content with the first string on top, each row followed by its divider, and row i keeps id i+1. Keeping the id scheme matters, because `onClick` and the `CANCEL` constant depend on it. Ids start at 1 and `CANCEL` is -1, so they still cannot clash.

To take the old rows out, I need to know which children of `menuLayout` are mine. One option the code hints at is counting: remember how many children the inflated layout had in `initView`, then delete everything above that. That ties the method to the layout staying untouched between calls, which I'd rather not assume. If anything else ever inserts a view into `menuLayout`, a count-based removal would delete the wrong thing. The sturdier choice is to keep a list of the exact views `setMenuItems` created, both rows and dividers, and call `menuLayout.removeView` on each before building the new menu. `removeView` on a view that is somehow no longer a child does nothing, so this cannot throw on odd states. The list is a private final field, so nothing outside the class can see it. It needs `java.util.ArrayList`, which is one new import next to the existing `List` import.

I'll put the removal in a small private helper called at the top of `setMenuItems`. It is a separate step, and keeping it apart leaves the build loop readable. I see no reason to make it public. The task is only that setting the items replaces them, and adding a clear method to the public surface would be a new feature nobody asked for.

For the ordering, I switch from inserting at 0 to inserting at a growing index. Once the old rows are gone, the created views should occupy positions 0 through 2n-1 above the inflated content. So row i goes in at index `2 * i` and its divider at `2 * i + 1`. This keeps the same row-then-divider pairing the old result had, read from the top: a row, then its divider, then the next row. The last divider still sits right above the inflated content, so the look near the cancel area does not change. The row is added before its divider within each step, so index `2 * i + 1` is always a valid position when the divider goes in.

Here is the new result for ["A","B"]. Old rows are removed. A goes in at 0, its divider at 1, B at 2, its divider at 3, and the inflated content follows. That gives A, divider, B, divider, content, with A as id 1 and B as id 2. Under the present lines the same call gives B, divider, A, divider, content. Now the repeated call from before: `["Share","Delete"]` then `["Rename"]`. The present lines leave six rows-and-dividers with a duplicate id 1. The new lines leave Rename (id 1), divider, content, and nothing else.

An empty list is an edge case worth naming. Today `setMenuItems` with an empty list is a no-op and leaves earlier rows in place. With the change it clears the rows and leaves only the inflated content. That fits "set the items to this list", and callers will notice it, so the doc comment has to say the call replaces earlier rows. A null list throws in `items.size()` today and still will. That is not what this task is about, and I won't add a guard.

The shared `LayoutParams` stay as they are. Every row still uses the one `menuLP` and every divider the one `viewLP`, and the comment saying all created views share these params stays true. The colours, text size, gravity and the 53dp and 0.5dp sizes do not change. Calling `setMenuItems` while the dialog is showing is fine too: removing and adding children of a live `LinearLayout` just triggers a new layout pass. Listeners on removed rows still point at `this`, but those rows are detached and cannot be tapped. Nothing else in the class refers to them.

The doc comment on `setMenuItems` currently describes the very behaviour I am removing. It says rows are added without removing earlier ones, go in at index 0, and come out reversed. I'll rewrite it to match: earlier rows are replaced, order follows the list from the top, row i keeps id i+1, and the ["A","B"] example gives the new result. The header comment at the top of the file only says rows are built from a list of strings, which stays true. The comment in `onClick` about ids running from 1 upward also stays true.

A test should pin down four things. After one call with ["A","B"], child 0 is a `TextView` reading A with id 1, child 2 reads B with id 2, and children 1 and 3 are dividers sitting before the inflated content. After a second call with ["C"], the layout holds exactly one created row, C with id 1, plus one divider above the inflated content, and no view with text A or B is left. A call with an empty list leaves the child count equal to that of the freshly inflated layout. Clicking the row with id 2 reports 2 together with any tag passed to `showWithTag`, which shows that the tag handling is unaffected.

@@ -20,6 +20,7 @@
 
 import com.zendavo.basemodule.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.albemex.video.videoapp.R;
@@ -37,6 +38,11 @@
 	 * Object passed back with the next report, reset to null after each report and by plain show.
 	 */
 	private Object tag;
+	/**
+	 * Rows and dividers created by setMenuItems, kept so that the next call can take them out
+	 * again before building the new menu.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
 	
 	public CommonBottomMenuDialog(Context context) {
 		super(context, R.style.DialogBottom);
@@ -90,11 +96,13 @@
 	}
 	
 	/**
-	 * Adds rows on each call without removing earlier ones; row i gets id i+1. Both divider and
-	 * row go in at index 0, so the last string ends up on top: ["A","B"] gives B, divider, A,
-	 * divider, then the inflated content.
+	 * Replaces the rows built by any earlier call with one row per string, in list order from the
+	 * top; row i gets id i+1. Each row is followed by its divider, and all of them sit above the
+	 * inflated content: ["A","B"] gives A, divider, B, divider, then the inflated content. An
+	 * empty list leaves only the inflated content.
 	 */
 	public void setMenuItems(List<String> items) {
+		clearMenuItems();
 		Context ctx = this.getContext();
 		// Rows are 53dp tall and dividers 0.5dp, converted to pixels; all created views share
 		// these params.
@@ -102,10 +110,6 @@
 		menuLP.gravity = Gravity.CENTER;
 		LinearLayout.LayoutParams viewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(0.5f, ctx));
 		for (int i = 0;i < items.size();i++) {
-			View view = new View(ctx);
-			view.setLayoutParams(viewLP);
-			view.setBackgroundColor(0xFFCDCDCD);
-			menuLayout.addView(view, 0);
 			TextView menuItem = new TextView(ctx);
 			menuItem.setId(i + 1);
 			menuItem.setLayoutParams(menuLP);
@@ -114,9 +118,27 @@
 			menuItem.setTextSize(15);
 			menuItem.setBackgroundColor(0xFFFAFAFA);
 			menuItem.setGravity(Gravity.CENTER);
-			menuLayout.addView(menuItem, 0);
+			// Earlier rows are gone, so row i and its divider take positions 2i and 2i+1 above
+			// the inflated content.
+			menuLayout.addView(menuItem, 2 * i);
 			menuItem.setOnClickListener(this);
+			itemViews.add(menuItem);
+			View view = new View(ctx);
+			view.setLayoutParams(viewLP);
+			view.setBackgroundColor(0xFFCDCDCD);
+			menuLayout.addView(view, 2 * i + 1);
+			itemViews.add(view);
 		}
+	}
+	
+	/**
+	 * Takes out every row and divider created by setMenuItems, leaving the inflated content.
+	 */
+	private void clearMenuItems() {
+		for (View view : itemViews) {
+			menuLayout.removeView(view);
+		}
+		itemViews.clear();
 	}
 	
 	@Override
